The favourite wallpaper DAO carries several awkward idioms that make it harder to read and change safely. The two readers that load every favourite repeat the same column lookups and row-to-object mapping line for line, squeezed into one very long constructor call. The SQL text sits behind an extra one-letter method instead of where the query is created, and the numeric binds carry redundant casts. I want the same behaviour expressed clearly: one shared place that maps a row, readable per-column reads, and the queries visible directly. Results, ordering, and transaction handling must stay exactly as they are.

The DAO does four things: it inserts favourites, deletes them by preview link, reads them all once or as LiveData, and counts them. Each job works. The weakness is in how the code is written, and several spots use idioms that make the next change riskier than it needs to be.

The most costly one is in the two full-table readers. `getAll` and the `Callable` inside `getAllLive` both look up eight column indexes through `c.t.a.z`, size an `ArrayList` from `cursor.getCount()`, and loop with `moveToNext`. For each row they build a `FavWallpaper` in one constructor call that holds four `isNull ? null : getString` ternaries and three `getInt` reads, then call `setId`. The two copies match character for character except for indentation and the comments inside the `getAll` loop. If someone adds a column or changes how a link is read, they have to remember to do it twice. Nothing in the code makes that obvious, and because the constructor call sits on one very long line, a wrong argument order is hard to spot.

I plan to move the mapping into one private static method that takes the `Cursor` and returns the `List<FavWallpaper>`. Both readers will call it inside their existing try blocks. It stays static and private because it uses only the cursor and the `FavWallpaper` constructor and setter, and nothing outside the class needs it. Its return type is `List<FavWallpaper>`, which is what both `getAll` and `call()` return already. The lookups still go through `c.t.a.z` with the same column names. I am not changing how indexes are resolved, only where the calls live.

Inside that method I split the constructor call into named locals: `thumbLink`, `previewLink`, `largeLink`, `originalLink`, `width`, `height` and `type`. Then I pass them in the documented order: thumb, preview, large, original, width, height, type. Each local keeps the exact read it replaces, so a NULL link column still becomes null and the integer columns are still read with `getInt`. The comments that explain the constructor order and why the id is set afterwards move with the code, so they stay true.

I considered folding the shared mapping into a lambda or a small row-mapper object. A plain static method is closer to how the file is already written, since it uses anonymous classes and explicit loops. It also avoids adding a type just to remove duplication.

The resource handling around the readers stays where it is. In `getAll`, the finally block still closes the cursor and releases the query, so the comment about both being released when a row fails to map remains accurate. In `getAllLive`, the finally block still closes only the cursor. The query is acquired once outside the `Callable` and released in `finalize`. Moving the loop into a helper does not change any of that, because the helper neither closes nor releases anything.

The second idiom is the indirection in the two anonymous classes. Both the insertion adapter and the shared delete statement implement `createQuery()` by returning `c()`, a separate public method that holds the SQL. The indirection does nothing. A reader has to jump to `c()` to see the statement, and the explanatory comment about `nullif` and `OR ABORT` sits in the helper rather than on the query. I will return the string literals directly from `createQuery()` and put that comment above the insert's return. Removing `c()` is safe for callers. Both fields are typed as `EntityInsertionAdapter<FavWallpaper>` and `SharedSQLiteStatement`, so `c()` on the anonymous subclass was never reachable from outside. The SQL text stays byte for byte the same, including the column list, the `nullif(?, 0)` on the id and `previewLink == ?` in the delete.

The third idiom is the `(long)` casts in `bind`. `getWidth`, `getHeight`, `getType` and `getId` are passed to `bindLong` after an explicit `(long)` cast. Java already widens an `int` argument to `long` implicitly, so the casts only add noise. Dropping them binds the same values. For a wallpaper 1920 wide, position 5 gets 1920L either way. For an id of 0, position 8 gets 0L, and `nullif` still stores NULL. The comment that these four are always bound as numbers and never as NULL stays true.

Here is one example through the readers. Suppose the table holds three favourites with ids 2, 8 and 5, and the one with id 8 has a NULL `largeLink`. Today `getAll` runs `ORDER BY id DESC` and returns objects for 8, 5 and 2 in that order, and the first has a null `largeLink`. With the helper, the same query feeds the same cursor into the same reads, so the list is again 8, 5, 2, with null for that link and identical widths, heights and types. `getAllLive` produces the same list on each rerun triggered by a write to `favourite_walls`. An empty table gives an empty `ArrayList` in both versions, because `getCount()` is 0 and the loop body never runs.

I am leaving `getCount` alone. Its `Integer.valueOf` and null handling belong to a different reader with its own single-column logic, and the shared row mapping does not apply to it. The inserts, the delete with its acquire-and-release around the transaction, and the `assertNotSuspendingTransaction` calls are also untouched. The constructor signature stays the same, so the database implementation that builds this DAO with `new FavWallpaperRoomDao(this)` keeps compiling and behaving as before. The imports need no change. `Cursor`, `List` and `ArrayList` are already imported, and I am removing nothing that merely looks unused.

A test for this should insert a handful of favourites with distinct ids, including one with a NULL link and one whose id is 0 before insert. It should then assert that `getAll` returns them in descending id order with every field intact, and that the first value emitted by `getAllLive` equals that list. A second case should delete by one preview link and check that both readers drop every row sharing it. That pins down that the shared mapping and the untouched SQL still agree.

@@ -43,10 +43,6 @@
         this.insertionAdapter = new EntityInsertionAdapter<FavWallpaper>(roomDatabase) {
             @Override
             public String createQuery() {
-                return c();
-            }
-
-            public String c() {
                 // The id is the eighth value and passes through nullif, so an id of 0 is stored as
                 // NULL rather than 0. OR ABORT throws on a constraint conflict instead of
                 // replacing the row.
@@ -78,19 +74,15 @@
                     statement.bindString(4, favWallpaper.getOriginalLink());
                 }
                 // Width, height, type and id are always bound as numbers, never as NULL.
-                statement.bindLong(5, (long) favWallpaper.getWidth());
-                statement.bindLong(6, (long) favWallpaper.getHeight());
-                statement.bindLong(7, (long) favWallpaper.getType());
-                statement.bindLong(8, (long) favWallpaper.getId());
+                statement.bindLong(5, favWallpaper.getWidth());
+                statement.bindLong(6, favWallpaper.getHeight());
+                statement.bindLong(7, favWallpaper.getType());
+                statement.bindLong(8, favWallpaper.getId());
             }
         };
         this.deleteByPreviewLinkQuery = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
-                return c();
-            }
-
-            public String c() {
                 return "DELETE FROM favourite_walls WHERE previewLink == ?";
             }
         };
@@ -152,26 +144,7 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            int thumbIndex = c.t.a.z(cursor, "thumbLink");
-            int previewIndex = c.t.a.z(cursor, "previewLink");
-            int largeIndex = c.t.a.z(cursor, "largeLink");
-            int originalIndex = c.t.a.z(cursor, "originalLink");
-            int widthIndex = c.t.a.z(cursor, "width");
-            int heightIndex = c.t.a.z(cursor, "height");
-            int typeIndex = c.t.a.z(cursor, "type");
-            int idIndex = c.t.a.z(cursor, "id");
-            ArrayList<FavWallpaper> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // The constructor takes the values in the order thumb, preview, large, original,
-                // width, height, type. A NULL link column becomes null, while the integer columns
-                // are read with getInt.
-                FavWallpaper favWallpaper = new FavWallpaper(cursor.isNull(thumbIndex) ? null : cursor.getString(thumbIndex), cursor.isNull(previewIndex) ? null : cursor.getString(previewIndex), cursor.isNull(largeIndex) ? null : cursor.getString(largeIndex), cursor.isNull(originalIndex) ? null : cursor.getString(originalIndex), cursor.getInt(widthIndex), cursor.getInt(heightIndex), cursor.getInt(typeIndex));
-                // The id is not a constructor argument, so it is set separately after
-                // construction.
-                favWallpaper.setId(cursor.getInt(idIndex));
-                arrayList.add(favWallpaper);
-            }
-            return arrayList;
+            return readRows(cursor);
         } finally {
             cursor.close();
             // Cursor and query are both released even when a row fails to map.
@@ -192,21 +165,7 @@
                 Cursor cursor = DBUtil.query(FavWallpaperRoomDao.this.database, query,
                         false, null);
                 try {
-                    int thumbIndex = c.t.a.z(cursor, "thumbLink");
-                    int previewIndex = c.t.a.z(cursor, "previewLink");
-                    int largeIndex = c.t.a.z(cursor, "largeLink");
-                    int originalIndex = c.t.a.z(cursor, "originalLink");
-                    int widthIndex = c.t.a.z(cursor, "width");
-                    int heightIndex = c.t.a.z(cursor, "height");
-                    int typeIndex = c.t.a.z(cursor, "type");
-                    int idIndex = c.t.a.z(cursor, "id");
-                    ArrayList<FavWallpaper> arrayList = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        FavWallpaper favWallpaper = new FavWallpaper(cursor.isNull(thumbIndex) ? null : cursor.getString(thumbIndex), cursor.isNull(previewIndex) ? null : cursor.getString(previewIndex), cursor.isNull(largeIndex) ? null : cursor.getString(largeIndex), cursor.isNull(originalIndex) ? null : cursor.getString(originalIndex), cursor.getInt(widthIndex), cursor.getInt(heightIndex), cursor.getInt(typeIndex));
-                        favWallpaper.setId(cursor.getInt(idIndex));
-                        arrayList.add(favWallpaper);
-                    }
-                    return arrayList;
+                    return readRows(cursor);
                 } finally {
                     // Only the cursor is closed; the query stays open for later reruns.
                     cursor.close();
@@ -247,4 +206,39 @@
             }
         });
     }
+
+    /**
+     * Reads every remaining row of a favourite_walls cursor into a FavWallpaper. Shared by the
+     * one-shot and LiveData readers so both map columns the same way. The caller closes the
+     * cursor.
+     */
+    private static List<FavWallpaper> readRows(Cursor cursor) {
+        int thumbIndex = c.t.a.z(cursor, "thumbLink");
+        int previewIndex = c.t.a.z(cursor, "previewLink");
+        int largeIndex = c.t.a.z(cursor, "largeLink");
+        int originalIndex = c.t.a.z(cursor, "originalLink");
+        int widthIndex = c.t.a.z(cursor, "width");
+        int heightIndex = c.t.a.z(cursor, "height");
+        int typeIndex = c.t.a.z(cursor, "type");
+        int idIndex = c.t.a.z(cursor, "id");
+        ArrayList<FavWallpaper> arrayList = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // A NULL link column becomes null, while the integer columns are read with getInt.
+            String thumbLink = cursor.isNull(thumbIndex) ? null : cursor.getString(thumbIndex);
+            String previewLink = cursor.isNull(previewIndex) ? null : cursor.getString(previewIndex);
+            String largeLink = cursor.isNull(largeIndex) ? null : cursor.getString(largeIndex);
+            String originalLink = cursor.isNull(originalIndex) ? null : cursor.getString(originalIndex);
+            int width = cursor.getInt(widthIndex);
+            int height = cursor.getInt(heightIndex);
+            int type = cursor.getInt(typeIndex);
+            // The constructor takes the values in the order thumb, preview, large, original,
+            // width, height, type.
+            FavWallpaper favWallpaper = new FavWallpaper(thumbLink, previewLink, largeLink, originalLink, width, height, type);
+            // The id is not a constructor argument, so it is set separately after
+            // construction.
+            favWallpaper.setId(cursor.getInt(idIndex));
+            arrayList.add(favWallpaper);
+        }
+        return arrayList;
+    }
 }
